The padding arithmetic in the text label is repeated by hand in several places. The same sum of d_7 on both sides, the icon column, a_3[1] and a_3[3] appears in the auto-width calculation, in the centred layout, and in the line-width limit used for wrapping. The vertical counterpart appears in both the centred layout and the height returned by the measurement. If one copy changes and another does not, the text will wrap against one width and be positioned against another. Each inset should be defined once, and layout, measurement and painting must stay exactly as they are today.

The label works out its geometry from a handful of inherited values. d_7 is padding on every side, a_3[0..3] are extra margins on top, left, bottom and right, and iconWidth is a column kept free to the left of the text. Three methods need that geometry: a(int,int,int), which sets a_13; a_3(), which places the text with i, j_2 and k; and a(), which measures lines and returns the height. Each of them writes the inset sums out term by term, in a slightly different order and with different signs.

Horizontally, a(int,int,int) adds d_7 * 2, a_3[1], iconWidth and a_3[3] around the string width. a() subtracts the same four terms from a_13 to get maxLineWidth. The centred branch of a_3() subtracts them again to find the free column. The left and centred branches also both write out s + d_7 + iconWidth + a_3[1] as the left edge of the text column. Vertically, the centred branch subtracts d_7 * 2, a_3[0] and a_3[2] from c_7, and a() adds the same three to the line heights. The top edge t + d_7 + a_3[0] appears in both the top and the centred branches.

None of these copies is wrong today; they all agree. The weakness is that they only agree by hand. a() decides where lines break using maxLineWidth, and a_3() centres the text using its own copy of the same expression. If someone adds a term to one and not the other, for example to give the icon column a gap, wrapping and centring silently stop matching. The result would be lines that overflow the box or sit off-centre, and nothing in the code would flag it. The width set in a(int,int,int) when height is below 1 has the same coupling: it is meant to be exactly the width at which the whole text fits on one line, which only holds if it uses the same insets that a() later subtracts.

I want four small private methods, one per concept. horizontalInsets() returns d_7 * 2 + iconWidth + a_3[1] + a_3[3]. verticalInsets() returns d_7 * 2 + a_3[0] + a_3[2]. textLeft() returns s + d_7 + iconWidth + a_3[1]. textTop() returns t + d_7 + a_3[0]. Every place that currently spells these out calls the method instead. They read the fields each time rather than caching anything, so they behave exactly like the inline expressions did. That matters because a(int,int,int) assigns iconWidth just before computing a_13, and the new helper sees that fresh value just as the old inline sum did.

I considered storing the insets in fields refreshed in a(int,int,int). That would add state that can go stale. The String constructor, for instance, sets d_7 and a_3 directly and never passes through that method. Plain getters avoid the problem. I also considered folding the right-aligned branch of a_3(), s + a_13 - d_7 - a_3[3], into some textRight() helper. It is the only place that expression occurs, so a helper there would just rename it without removing any repetition, and I am leaving it alone.

Every replaced expression is a sum or difference of ints, so regrouping does not change any result. Two's-complement addition is associative and commutative even when it wraps, and a_13 - d_7 * 2 - iconWidth - a_3[1] - a_3[3] is exactly a_13 - (d_7 * 2 + iconWidth + a_3[1] + a_3[3]). The division by 2 in the centred branches still applies to the same quantity, because the parentheses stay around the free space before dividing. The Math.max against b in a() is kept as is, with only its first argument shortened.

A worked horizontal case from the existing comment: s 0, d_7 2, iconWidth 10, a_3[1] and a_3[3] 0, a_13 100. Today i is 0 + 2 + 10 + 0 + (100 - 4 - 10 - 0 - 0) / 2 = 12 + 43 = 55. With the helpers, textLeft() is 12 and horizontalInsets() is 14, so i is 12 + (100 - 14) / 2 = 55. maxLineWidth in a() is 100 - 14 = 86 before and after. The comment's arithmetic, "12 + 86 / 2 = 55", stays literally true, so it needs no change.

A worked vertical case from the other comment: c_7 60, d_7 2, a_3[0] and a_3[2] 0, two 12 px lines so textHeight is 24. Today j_2 is t + 2 + 0 + (60 - 4 - 0 - 0 - 24) / 2 = t + 18. With the helpers, textTop() is t + 2 and verticalInsets() is 4, giving t + 2 + (60 - 4 - 24) / 2 = t + 18. For the height, three 12 px lines with 4 px of extras give 36 + 4 = 40 under both forms, so the comment above the return stays accurate.

The auto-width path in a(int,int,int) keeps its cap. With no padding or icon, horizontalInsets() is 0, a 50 px text gives a_13 of 50, and a width of 40 caps it to 40, matching the method's javadoc. The field comment on maxLineWidth describes it as a_13 less d_7 twice, iconWidth, a_3[1] and a_3[3]. That is still exactly what horizontalInsets() subtracts, so that comment stays correct too.

Nothing public changes. The helpers are private, the names a, a_3 and the inherited fields keep their meaning, and the stream format read in a(DataInputStream) is untouched. The line-breaking loop in a() is not part of this: its repeated addLine calls differ in whether lineEndIdx is advanced afterwards, and folding them belongs in a separate change.

A test should fix the outputs rather than the structure. For each of h = 0, 1, 2 and g = 0, 1, 2, with nonzero d_7, iconWidth and all four a_3 margins, it should record i, j_2, k and the value a() returns, and check they match the current values. One case should use a(x, width, 0) with a width smaller than the one-line width to confirm the cap. Another should use a large width to confirm a_13 equals insets plus the string width. The values from the two comments (55 and t + 18, and 40 for the height) make good fixed expectations.

The helpers go just before drawIcon, next to the other private support methods, each with a short javadoc naming the fields it combines. That way a reader tracing i or maxLineWidth finds the full definition in one place.

@@ -118,11 +118,8 @@
         this.iconWidth = d.a_5(this.iconWidth, width);
         if (height < 1) {
             this.a_13 = 
-              this.d_7 * 2 
-              + this.a_3[1] 
-              + this.iconWidth 
-              + this.font.stringWidth(this.text) 
-              + this.a_3[3];
+              this.horizontalInsets() 
+              + this.font.stringWidth(this.text);
             if (this.a_13 > width) {
                 this.a_13 = width;
             }
@@ -144,27 +141,15 @@
           + this.iconWidth / 2;
         switch (this.h) {
             case 0:
-                this.i = 
-                  this.s 
-                  + this.d_7 
-                  + this.iconWidth 
-                  + this.a_3[1];
+                this.i = this.textLeft();
                 this.k = Graphics.TOP | Graphics.LEFT;
                 break;
             case 1:
                 // Centres the text column in the space left after padding and icon: with s 0, d_7
                 // 2, iconWidth 10, a_3[1] and a_3[3] 0 and a_13 100, i is 12 + 86 / 2 = 55.
                 this.i = 
-                  this.s 
-                  + this.d_7 
-                  + this.iconWidth 
-                  + this.a_3[1] 
-                  + (this.a_13 
-                     - this.d_7 * 2 
-                     - this.iconWidth 
-                     - this.a_3[1] 
-                     - this.a_3[3]) 
-                  / 2;
+                  this.textLeft() 
+                  + (this.a_13 - this.horizontalInsets()) / 2;
                 this.k = Graphics.TOP | Graphics.HCENTER;
                 break;
             case 2:
@@ -178,24 +163,14 @@
         int textHeight = this.font.getHeight() * this.lineCount;
         switch (this.g) {
             case 0:
-                this.j_2 = 
-                  this.t 
-                  + this.d_7 
-                  + this.a_3[0];
+                this.j_2 = this.textTop();
                 break;
             case 1:
                 // For example c_7 60, d_7 2, a_3[0] and a_3[2] 0 and two 12 px lines give j_2 = t
                 // + 2 + (60 - 4 - 24) / 2 = t + 18.
                 this.j_2 = 
-                  this.t 
-                  + this.d_7 
-                  + this.a_3[0] 
-                  + (this.c_7 
-                     - this.d_7 * 2 
-                     - this.a_3[0] 
-                     - this.a_3[2] 
-                     - textHeight) 
-                  / 2;
+                  this.textTop() 
+                  + (this.c_7 - this.verticalInsets() - textHeight) / 2;
                 break;
             case 2:
                 this.j_2 = 
@@ -218,12 +193,7 @@
         if (this.c_7 > 0) {
             return this.c_7;
         }
-        this.maxLineWidth = 
-          this.a_13 
-          - this.d_7 * 2 
-          - this.iconWidth 
-          - this.a_3[1] 
-          - this.a_3[3];
+        this.maxLineWidth = this.a_13 - this.horizontalInsets();
         // wordStart is the index of the break before the current line, so the line begins at
         // wordStart + 1; lastWrapPos is the last space at which the line still fit, with 0 meaning
         // none.
@@ -306,10 +276,7 @@
         this.lineCount = lines;
         this.lineEnds = lineEnds;
         return Math.max(
-          this.font.getHeight() * lines 
-            + (this.d_7 * 2 
-               + this.a_3[0] 
-               + this.a_3[2]),
+          this.font.getHeight() * lines + this.verticalInsets(),
           this.b);
     }
 
@@ -378,6 +345,35 @@
         }
     }
 
+    /**
+     * Horizontal space the text cannot use: d_7 on both sides, the icon column, a_3[1] on the
+     * left and a_3[3] on the right.
+     */
+    private int horizontalInsets() {
+        return this.d_7 * 2 + this.iconWidth + this.a_3[1] + this.a_3[3];
+    }
+
+    /**
+     * Vertical space the text cannot use: d_7 above and below, a_3[0] on top and a_3[2] below.
+     */
+    private int verticalInsets() {
+        return this.d_7 * 2 + this.a_3[0] + this.a_3[2];
+    }
+
+    /**
+     * Left edge of the text column, just past the left padding, the icon column and a_3[1].
+     */
+    private int textLeft() {
+        return this.s + this.d_7 + this.iconWidth + this.a_3[1];
+    }
+
+    /**
+     * Top edge of the text area, just below the top padding and a_3[0].
+     */
+    private int textTop() {
+        return this.t + this.d_7 + this.a_3[0];
+    }
+
     private void drawIcon(Graphics g) {
         // Only type 1 draws anything: its text, centred horizontally over the icon column.
         switch (this.iconType) {
